In the URI component dialog, a query parameter written as a bare name, such as the one in "?wsdl", gains an "=" as soon as the URI is rebuilt, giving "?wsdl=". Some servers treat the two differently, and the dialog has no way to ask for the bare form. Offer a checkbox under the parameter list that leaves out the "=" after parameters with an empty value. It should start ticked when the opening query has parts without "=" and none with an "=" followed by nothing. In every other case it starts unticked and the output stays as it is today.

The trouble lies in how the query makes its round trip through the parameter list. When the dialog reads a starting query, getURIParameters cuts each part on its first "=" with a limit of two. A part with no "=" yields a one-element array, and value stays the empty string it was initialised to. A part like "a=" yields two elements, the second empty, and value ends up empty as well. Both land in the list as a ParameterObject with a name and an empty value, so the difference between them is gone.

On the way out, getURIQuery always appends the quoted name, then '=', then the quoted value. With "?wsdl" as the starting query, the list holds one entry with name "wsdl" and value "", and the rebuilt query is "wsdl=". A user who only wants to correct the host probably gets this as a side effect, because the query is rebuilt from the whole list. A server that looks at the raw query string can tell "wsdl" from "wsdl=", so the dialog should not force one form.

The simplest remedy would be to drop the "=" whenever the value is empty. I reject that because it merely moves the problem: a URI with "?a=" would come out as "?a", and that one survives today. The user has to be able to choose, and the dialog has to start with the choice that fits the URI it was given.

Another way is to remember, per parameter, whether it was read without an "=". That would be the most faithful for mixed queries, but it depends on the parameter control keeping the same IParameterObject instances when a row is edited, and I would have to check that first. It also gives no way to add a new bare parameter by hand. A single checkbox avoids both points and is easy to understand next to the table. I keep its state in a boolean field, omitEmptyEquals, so that getURIQuery depends on plain state and not on a widget.

For the starting state I look at the raw parts while they are being split, since that is the last moment the two forms can be told apart. The box starts ticked only if at least one part has no "=" and no part has an "=" followed by nothing. For "wsdl&x=1" that gives a ticked box, and the rebuilt query is "wsdl&x=1" where the present lines give "wsdl=&x=1". The entry with value "1" is unaffected, because only an empty value loses its "=".

A mixed query such as "wsdl&a=" cannot be reproduced with one switch. Ticked, it would turn into "wsdl&a"; unticked, it turns into "wsdl=&a=", which is exactly what happens now. I prefer the unticked start there, so that nobody sees a result different from today's without asking for it. The user can still tick the box. The same holds for a query with no bare parts at all, and for a dialog opened without a URI: the field keeps its default of false and the "=" is always written.

An empty part is a small corner of its own. In "a=1&&b=2" the middle part has no "=", so it counts as bare and the box starts ticked. The present lines write that entry as a lone "=", giving "a=1&=&b=2"; with the box ticked, both name and value are empty and nothing is written between the separators, so the query comes back as "a=1&&b=2". That is closer to what was passed in, and I see no reason to treat it specially.

Leaving out the "=" loses nothing when the URI is opened again, because a part without one already reads back with an empty value. A name that itself contains "=" is still safe, since the "=" in it is replaced by "%3D" before anything else is appended. The quoted value is computed before the test, so the test works on the text that would actually be written.

Order matters in createDialogArea. The field is set inside getURIParameters, which runs as the argument of setInput, so the checkbox has to be created after that call to pick up the right state. That also puts it directly beneath the table and above the full URI label. Its selection listener stores the new state and calls updateFullURI, so the preview should follow the tick at once. For the callers, getFullURI stays the way to fetch the result, and the REST page that builds its own pairs with quoteQueryPart is not touched, as that method does not change.

A test should pin down the output for the two states and the starting state. Opening with "wsdl" and forcing a rebuild should give "wsdl"; unticking should give "wsdl=". Opening with "a=" should start unticked and keep "a=", and "wsdl&a=" should start unticked too. A value of "1" should keep its "=" in both states. These need a display, so they are probably easiest as a dialog test that opens the shell without blocking.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +56,11 @@
 	 * updateFullURI to build the query.
 	 */
 	private List<IParameterObject> parameterObjects;
+	/**
+	 * Whether a parameter with an empty value is written as its bare name, "a" instead of "a=".
+	 * Seeded by getURIParameters from the starting query, then changed by the checkbox.
+	 */
+	private boolean omitEmptyEquals;
 	
 	private Text schemeText;
 	private Text authorityText;
@@ -176,6 +184,19 @@
 		parameterViewer.setColumnTitles("Parameter", "Value");
 		// Decodes the query of the starting URI into the list before any edit happens.
 		parameterViewer.setInput(getURIParameters (fullURI));
+		
+		final Button omitEqualsButton = new Button(rootPanel, SWT.CHECK);
+		omitEqualsButton.setText("Omit \"=\" after parameters with an empty value");
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		omitEqualsButton.setLayoutData(gridData);
+		// getURIParameters has run above, so the flag already fits the starting query.
+		omitEqualsButton.setSelection(omitEmptyEquals);
+		omitEqualsButton.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent event) {
+				omitEmptyEquals = omitEqualsButton.getSelection ();
+				updateFullURI ();
+			}
+		});
 		
 		Label fullURILabel = new Label(rootPanel, SWT.LEFT);
 		fullURILabel.setText("Full URI:");
@@ -244,6 +265,7 @@
 	/**
 	 * Joins parameters in list order, e.g. a=1 and b=2 give "a=1&b=2"; an empty or null list gives
 	 * "". Names and values are quoted, so a value "x&y" gives "x%26y" and a name "k=v" "k%3Dv".
+	 * A parameter a with an empty value gives "a=", or only "a" when omitEmptyEquals is set.
 	 */
 	private String getURIQuery (List<IParameterObject> parameterObjects) {
 		StringBuilder sb = new StringBuilder ();
@@ -254,10 +276,14 @@
 				// An "=" in a name is also quoted because getURIParameters splits each pair on the
 				// first "="; an unquoted one would move the rest of the name into the value.
 				sb.append(quoteQueryPart(parameterObject.getName()).replace("=", "%3D"));
-				sb.append('=');
 				// An "=" in a value needs no quoting, since everything after the first "=" is kept
 				// as the value.
-				sb.append(quoteQueryPart(parameterObject.getValue ()));
+				String value = quoteQueryPart(parameterObject.getValue ());
+				// A bare name reads back with an empty value, so leaving out the "=" loses nothing.
+				if (value.length () > 0 || !omitEmptyEquals) {
+					sb.append('=');
+					sb.append(value);
+				}
 				if (queryIt.hasNext ()) {
 					sb.append('&');
 				}
@@ -290,6 +316,8 @@
 			// "%3D" stays in its value; in "k=a=b" the value becomes "a=b", and "k" alone gets an
 			// empty value.
 			String[] parameters = fullURI.getRawQuery().split("&");
+			boolean hasBareName = false;
+			boolean hasEmptyValue = false;
 			for (int i = 0; i < parameters.length; i++) {
 				String[] nameAndValue = parameters[i].split("=", 2);
 				// Prefixing "?" makes the pair parse as a query, so getQuery decodes its escapes:
@@ -298,10 +326,18 @@
 				String value = "";
 				if (nameAndValue.length > 1) {
 					value = URI.create("?" + nameAndValue[1]).getQuery();
+					if (nameAndValue[1].length () == 0) {
+						hasEmptyValue = true;
+					}
+				} else {
+					hasBareName = true;
 				}
 				IParameterObject parameterObject = new ParameterObject(name, value);
 				parameterObjects.add(parameterObject);
 			}
+			// The list does not tell "a" from "a=", so the form is noted here. A query that mixes
+			// both, such as "a&b=", keeps the "=" everywhere.
+			omitEmptyEquals = hasBareName && !hasEmptyValue;
 		}
 		return parameterObjects;
 	} // getURIParameters
